The fully digital e-invoice data carries each party's name and tax number, but has no place for the address and telephone or the bank and account number. Sellers often supply these details and want them printed, usually in the remark area. Today, input JSON that includes them binds without error, yet the values are dropped because the object has nowhere to keep them. The invoice data should be able to hold these optional details for both buyer and seller. Input that leaves them out must behave exactly as it does now.

The class is a plain data holder. Its only behaviour is a getter and setter per property, and fastjson binds JSON keys to it through those setters. For the parties it keeps four strings: buyerName, buyerTaxNo, salerName and salerTaxNo. Nothing else describes either party. So a seller who wants the buyer's bank and account, or its own address and phone, shown on the invoice has no field to put them in. The renderer, which reads invoice data only through what this object exposes, can never reach them.

The details go with each party, so I want two optional strings per party. One holds the address and telephone, the other holds the bank and account. They follow the traditional pairing of 地址、电话 and 开户行及账号, which is how issuing systems usually supply these values. I am not splitting them into four separate pieces per party. The layout does not print them yet, and one string per pair keeps the JSON keys short and unsurprising. The names follow the file's own pattern: buyerAddressPhone, buyerBankAccount, salerAddressPhone and salerBankAccount. They keep the existing "saler" spelling so the keys line up with salerName and salerTaxNo.

Another approach would be to tell callers to write these details into remark themselves. That already works today, but it pushes formatting into every producer of the JSON. It also loses the structure the renderer would need to place or label the values consistently. A nested party object is a second option, but it would change the shape of existing keys like buyerName. That breaks saved JSON and every party setter call the tests make. Flat optional properties beside the existing ones avoid both problems.

I place the four fields next to their party's tax number, with the same Chinese doc comments the other fields use. The accessors sit right after each party's tax-number accessors, so the file keeps reading party by party. Every field is a String with no default. An invoice built without them therefore holds null, exactly as an unset remark or payee does now.

Compatibility is the main concern. No existing property, key or accessor changes. The test helper sets type, number, issue time, buyer tax number, drawer and amount, and it keeps compiling and producing the same object. The other test's setBuyerName call is unaffected. The PDF service reads only existing getters, so its output for current data stays the same. Serialization with fastjson probably skips null properties by default, so an object without the new values should also serialize to the same keys as before. I still want to check that against any place the object is written back out.

Here is what the change does for input. Take JSON such as {"buyerName":"另一家公司","buyerBankAccount":"某银行 6222000000000000"}. Today buyerName binds and the bank key finds no setter. fastjson ignores it under its usual settings, so the value is gone. After the change, getBuyerBankAccount returns "某银行 6222000000000000" and getBuyerName still returns "另一家公司". For JSON with only the existing keys, the four new getters return null and every old getter returns the same as before.

Printing the new values belongs to the PDF service and its template positions, probably next to the remark. That is a separate step. Once the model exposes the data, the service can decide how to render it. Until then the fields carry data and change nothing on the page. I must not describe them as printed anywhere yet.

A test should deserialize a JSON string containing all four keys and assert each getter returns its value. That confirms the names match the JSON keys fastjson will look for. A second test should deserialize JSON without them and assert the four getters return null. The existing layout tests should pass unchanged, because none of the current fields or their meaning moves.

@@ -40,6 +40,14 @@
      */
     private String buyerTaxNo;
     /**
+     * 购买方地址、电话，可为空
+     */
+    private String buyerAddressPhone;
+    /**
+     * 购买方开户行及账号，可为空
+     */
+    private String buyerBankAccount;
+    /**
      * 销售方名称
      */
     private String salerName;
@@ -47,6 +55,14 @@
      * 销售方纳税人识别号
      */
     private String salerTaxNo;
+    /**
+     * 销售方地址、电话，可为空
+     */
+    private String salerAddressPhone;
+    /**
+     * 销售方开户行及账号，可为空
+     */
+    private String salerBankAccount;
     /**
      * 合计金额
      */
@@ -136,6 +152,22 @@
         this.buyerTaxNo = buyerTaxNo;
     }
 
+    public String getBuyerAddressPhone() {
+        return buyerAddressPhone;
+    }
+
+    public void setBuyerAddressPhone(String buyerAddressPhone) {
+        this.buyerAddressPhone = buyerAddressPhone;
+    }
+
+    public String getBuyerBankAccount() {
+        return buyerBankAccount;
+    }
+
+    public void setBuyerBankAccount(String buyerBankAccount) {
+        this.buyerBankAccount = buyerBankAccount;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -152,6 +184,22 @@
         this.salerTaxNo = salerTaxNo;
     }
 
+    public String getSalerAddressPhone() {
+        return salerAddressPhone;
+    }
+
+    public void setSalerAddressPhone(String salerAddressPhone) {
+        this.salerAddressPhone = salerAddressPhone;
+    }
+
+    public String getSalerBankAccount() {
+        return salerBankAccount;
+    }
+
+    public void setSalerBankAccount(String salerBankAccount) {
+        this.salerBankAccount = salerBankAccount;
+    }
+
     /**
      * In the 60-line layout test, page one holds ¥6000.00 beside its own subtotal ¥4700.00.
      */
